Turning the device or any other configuration change recreates this screen, and a user who was browsing one of the video sites is dropped back on the home grid. The page, its back history, and the URL and title the format dialog relies on are all lost. They have to pick the site again from the drawer and find the video a second time. The screen already keeps its drawer tabs across recreation. The open browser should come back the same way: the same page and history, with the browser showing instead of the grid. When the user was on the home grid, nothing should change.

Today onSaveInstanceState stores only the tab state, and only once pagerAdapter exists: the tabs under "ACTIONS", the checked item id and the pager page. Nothing about the WebView goes into the bundle. On recreation, onCreate calls initViews. initViews sets the start state unconditionally: homeLayout visible, webView GONE, and the download button and progress bar INVISIBLE. pageUrl and pageTitle go back to their field default of an empty string. So a configuration change in the middle of browsing always lands on the grid with an empty WebView.

Here is a concrete case. The user has opened the Vimeo site from the drawer, followed a link to a video page and rotates the phone. With the present code the new activity shows the home grid, webView has no history, and pageUrl is "". Pressing back finds no history and a hidden browser, so it goes straight to the exit dialog. With the new code the bundle holds the WebView state plus "PAGEURL" and "PAGETITLE". The recreated activity restores the back and forward list, shows the browser, greys the button and sets pageUrl back to that video page, so back walks the site history as before.

WebView already offers saveState and restoreState for exactly this, with a Bundle holding its back and forward list. I save that state only while the browser is actually showing, which I judge by webView being VISIBLE. If the user is on the home grid, no browser key is written, and the recreated screen stays on the grid as it does now. saveState returns null when it fails, and I only put the nested bundle, URL and title into the outgoing bundle when it succeeds. A half-saved state therefore never tells onCreate to open an empty browser.

The restore cannot live inside initViews. BottomNavigationListener calls initViewsFor, which runs initViews, to bring the user back to the home layout. A restore there would reopen a stale page every time that listener resets the screen. So I keep initViews as the plain reset and call a separate restore step in onCreate right after it. The restore reads the nested bundle from savedInstanceState and hands it to restoreState. Only if that returns non-null does it switch to the browser and put pageUrl and pageTitle back. A null savedInstanceState, a missing nested bundle or a failed restore all return early and leave the grid as initViews left it.

Switching to the browser means the same four visibility calls that are written out twice in onNavigationItemSelected and again in the first branch of onBackPressed: homeLayout GONE, and progressBar, webView and downloadButton VISIBLE. Restoring has to produce exactly that state. So I pull those calls into one showBrowser method and use it in all four spots. A site opened from the drawer, a back press inside the history and a restored page then cannot drift apart. The order of the calls changes slightly in onBackPressed, but each sets an independent view's visibility within one handler, so the result on screen is the same.

videoItems is deliberately not saved. VideoItem is a plain class that is not Serializable or Parcelable, and the formats belong to a lookup that can simply run again. After restoreState the WebView probably loads its current entry, which fires the client callbacks again. startPage then clears the list, and doUpdateVisitedHistory starts fetchVideoInfo for the two sites. Until that arrives, the restore calls setDownloadButtonGrey, the same signal startPage and onBackPressed give that the formats are not ready. The progress bar starts visible like a fresh site open, and ProgressChromeClient hides it at 100 as usual.

Saving pageUrl and pageTitle is still worthwhile even though the callbacks will overwrite them. showVideoDialog reads both directly for the thumbnail and title. Without them, a tap on the download button before the first callback would show an empty title. I read them back with getString and an empty default, which matches the fields' own default.

The tab state is untouched. Its block in onSaveInstanceState still runs only when pagerAdapter is set and writes the same three keys. onConfigLoaded still reads savedState as before, and the new keys are separate names, so neither state interferes with the other. The comment above the tab block says "nothing is saved before the tabs are shown". That is no longer true of the whole method, so I narrow it to say that nothing about the tabs is saved before they are shown, and I give the browser block its own comment.

Edge cases are few. The WebView back list can be large, but WebView's saved state holds history entries rather than rendered pages, so the bundle stays modest. If the user had opened a site through the grid rather than the drawer, SourceItemClickListener probably makes the browser visible in the same way, and the visibility check covers that path too. Because the restore runs before the CardParser callback, a restored browser and restored tabs can both appear. That is the same layout the user had before.

A test should recreate the activity while the browser shows a page and assert that webView is VISIBLE, homeLayout is GONE and pageUrl equals the page that was open. It should also recreate from the home grid and assert that homeLayout stays VISIBLE and webView GONE. A third case should check that onBackPressed after a restored multi-page session goes back in history instead of hiding the browser. The existing back-press test path stays valid, because the first branch still goes back, greys the button and shows the browser.

@@ -213,6 +213,9 @@
         // The layout must be set before initViews, because every findViewById there depends on it.
         setContentView(R.layout.downloader_activity_main);
         initViews();
+        // initViews always starts on the home grid, so a browser that was open before the
+        // activity was recreated is reopened here on top of it.
+        restoreBrowser(savedInstanceState);
         registerReceiver(downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
         InterstitialAds.showInterstitial();
 
@@ -325,6 +328,37 @@
 
     }
 
+    /**
+     * Shows the browser in place of the home grid: web view, download button and progress bar
+     * visible, home layout gone.
+     */
+    public void showBrowser() {
+        homeLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the browser from the state onSaveInstanceState stored. Without saved browser state,
+     * or when the web view cannot restore it, the home grid stays as initViews left it.
+     */
+    public void restoreBrowser(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Bundle browserState = state.getBundle("BROWSERSTATE");
+        if (browserState == null || webView.restoreState(browserState) == null) {
+            return;
+        }
+        showBrowser();
+        // The formats of the old page are not kept, so the button starts grey until the page is
+        // parsed again.
+        setDownloadButtonGrey();
+        pageUrl = state.getString("PAGEURL", "");
+        pageTitle = state.getString("PAGETITLE", "");
+    }
+
 
     @Override
     public void onConfigLoaded(boolean hasErrors) {
@@ -446,8 +480,18 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The shown tabs and the checked menu item come back in onConfigLoaded; nothing is saved
-        // before the tabs are shown.
+        // An open browser keeps its history, URL and title so restoreBrowser can reopen it; the
+        // home grid needs nothing saved. Nothing is stored when the web view fails to save.
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle browserState = new Bundle();
+            if (webView.saveState(browserState) != null) {
+                bundle.putBundle("BROWSERSTATE", browserState);
+                bundle.putString("PAGEURL", pageUrl);
+                bundle.putString("PAGETITLE", pageTitle);
+            }
+        }
+        // The shown tabs and the checked menu item come back in onConfigLoaded; nothing about the
+        // tabs is saved before they are shown.
         if (pagerAdapter != null) {
             // If several items are checked, the last one's id is saved. If none is checked, id 0
             // is saved, the same default a fresh start uses.
@@ -482,10 +526,7 @@
         if (webView.canGoBack()) {
             webView.goBack();
             setDownloadButtonGrey();
-            webView.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            homeLayout.setVisibility(View.GONE);
+            showBrowser();
         } else if (webView.getVisibility() == View.VISIBLE) {
             webView.setVisibility(View.GONE);
             downloadButton.setVisibility(View.INVISIBLE);
@@ -609,17 +650,11 @@
         // drawer always closes and true is returned, marking the item as handled.
         int id = item.getItemId();
         if (id == R.id.action_dailymotion) {
-            homeLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
+            showBrowser();
             webView.loadUrl("https://www.dailymotion.com");
 
         } else if (id == R.id.action_vimeo) {
-            homeLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
+            showBrowser();
             webView.loadUrl("https://vimeo.com");
 
         } else if (id == R.id.action_whatsapp) {
